The app-download listener that we attach to our ads receives the total and current byte counts from the SDK while an app downloads, but it throws them away. Code that holds the listener therefore cannot tell how far the download has got. Please let such code ask the listener for the current progress as a whole percentage from 0 to 100, with a distinct answer when progress is not known. It should stay right through pauses, failures, completion and a return to idle. Existing ad classes must keep working unchanged.

The listener is handed everything needed to describe a download. onDownloadActive, onDownloadFailed and onDownloadPaused each receive totalBytes and currBytes, and onDownloadFinished receives the total. None of them uses these values: each takes a timestamp and goes straight into its elapsed-time comparison. The header comment says as much, stating that the other callbacks keep no download state. So the gap is not a miscalculation; the figures arrive and are dropped, and the class offers no way to ask for them.

The smallest useful thing to keep is one number: the progress the latest callback implies. I store it as an int field and expose it through getProgressPercent. Keeping the raw byte counts instead would mean two fields that a reader could catch half updated, and every reader would have to repeat the same division and the same check for a missing total. A single percentage avoids both, and it is what a progress bar or button label wants anyway.

I also consider passing progress outwards through a constructor argument, so that the owner is called on each change. That adds a second listener type on top of the SDK's own, and it makes every owner decide what to do with each event. The ad classes create this object with no arguments and pass it directly to setDownloadListener, so a plain query method leaves all of them compiling and behaving as they do today. An owner that wants progress only has to keep a reference to the listener.

The calculation belongs in one private helper, since three callbacks share the same pair of arguments. It takes totalBytes and currBytes in the same order as the callbacks, which matters because both are long and a swap would compile silently. Integer division rounds down, so an unfinished transfer never shows 100 just because it is close. I clamp the result to the range 0 to 100, in case the reported count is negative or runs past the declared total.

A total of zero or less needs its own answer. Dividing by zero would throw inside an SDK callback, and reporting 0 would claim that nothing has arrived when the truth is that nobody knows. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the valid range. A new listener starts there too, because no callback has said anything yet. If a later callback lacks a usable total, the answer becomes unknown again instead of repeating an older figure the latest callback no longer supports.

Some concrete values make this clear. With totalBytes 200 and currBytes 50, onDownloadActive currently ignores both numbers; afterwards the listener answers 25. If onDownloadPaused then arrives with 200 and 150, the answer becomes 75. With 3 and 2 it is 66, not 67. With 0 and 50 it is -1, and no division takes place. With 200 and 250 the raw quotient is 125, and the clamp brings it to 100.

The remaining callbacks need a deliberate choice each. A failure carries its own byte counts, so it records where the transfer stopped instead of resetting. onDownloadFinished sets 100 directly and does not go through the helper, because completion is certain even if the total it receives is zero. onIdle returns to unknown, so a figure from an earlier download does not linger. Installation is not part of the transfer, so onInstalled does not touch the progress, and the percentage alone does not say whether a download is paused or has failed.

The thread that delivers these callbacks is probably not something an owner should rely on, so the field is volatile. Each callback ends in a single write, computed from that callback's arguments alone, so there is no read-modify-write sequence to protect and no need for a lock. The header comment also has to change, because both its claim that only onInstalled does observable work and its claim that no state is kept become false.

A test should call the callbacks directly and check the answer after each one. It should pin unknown on a fresh listener, 25 for 50 of 200 bytes, rounding down for 2 of 3, unknown for a zero total, and both ends of the clamp. It should also cover pausing and failing part way, finishing with a zero total, and going idle after progress. One sequence that runs active, paused, active and finished on a single instance would show that each callback replaces the previous figure.

@@ -1,8 +1,8 @@
 /*
- * Receives app-download lifecycle callbacks from the ad SDK's download listener interface. Only
- * onInstalled does observable work: it joins the file name and app name around a decoded separator
- * and logs the result through LogUtil.logErrorQuiet. The other callbacks keep no download state
- * and report nothing beyond their timing check.
+ * Receives app-download lifecycle callbacks from the ad SDK's download listener interface.
+ * onInstalled joins the file name and app name around a decoded separator and logs the result
+ * through LogUtil.logErrorQuiet. The other callbacks record the latest download progress, which
+ * getProgressPercent returns, and report nothing beyond their timing check.
  */
 package unnamed;
 
@@ -12,6 +12,34 @@
  * 应用下载监听
  */
 public class AdDownloadListener implements TTAppDownloadListener {
+
+    /**
+     * 下载进度未知
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Volatile because the progress may be read on another thread than the one running callbacks.
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * 获取最近一次回调对应的下载进度
+     *
+     * @return 0 到 100 的整数，未知时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    private void updateProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            // Without a usable total there is no percentage to give.
+            this.progressPercent = PROGRESS_UNKNOWN;
+            return;
+        }
+        // The division rounds down, so an unfinished download never shows as 100.
+        long percent = currBytes * 100 / totalBytes;
+        this.progressPercent = (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     @Override
     public void onInstalled(String fileName, String appName) {
@@ -29,6 +57,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(totalBytes, currBytes);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520675L) {
@@ -38,6 +67,8 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Keeps the point at which the download stopped.
+        updateProgress(totalBytes, currBytes);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520675L) {
@@ -47,6 +78,8 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // Finished is complete even when the reported total is unusable.
+        this.progressPercent = 100;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520675L) {
@@ -56,6 +89,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(totalBytes, currBytes);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520675L) {
@@ -65,6 +99,8 @@
 
     @Override
     public void onIdle() {
+        // No download is under way, so an earlier figure must not linger.
+        this.progressPercent = PROGRESS_UNKNOWN;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520675L) {
